The status column in the queue list can show the wrong state. Only the queuing and expired states write a status text, so a row with any other state keeps the text of whatever item that recycled row showed before. The list can then call a ticket "queuing" or "expired" when its state is neither. The two known states also look the same, so an expired ticket is easy to mistake for one that is still waiting. Every row should show a status that matches its own item. Unknown states should be marked as unknown. Queuing and expired tickets should be told apart at a glance by colour.

In getView the adapter reads the item's state string and writes into holder.statusView. It does so only when the state equals "0" ("排号中") or "1" ("已过期"). There is no else branch, and the existing comment says as much: any other state leaves whatever text the recycled row showed before. Because rows are recycled through the QueueViewHolder in the tag, that leftover text belongs to a different item. A row for an item with state "2", an empty string or null therefore shows someone else's status.

Take two items, the first with state "1" and the second with state "2", where the second is bound into the row the first used. Today the second item's row still reads "已过期", which is simply false. With the fix, the row reads "未知" in the layout's default status colour. For an item with state "0", today's row shows "排号中" in whatever colour the layout defines. After the fix, it shows "排号中" in a green highlight.

The fix has to make the three cases exclusive and exhaustive. I turn the two independent ifs into an if / else if / else chain, so every bind writes the status text exactly once. A plain else that clears the text would also stop the stale value. But an empty status cell looks like a rendering fault, and a visible "未知" tells the user the server sent a state the app does not know. The state is still compared with "0".equals(...), so a null state falls into the else branch without any extra check.

The colour is the second part of the change, and it brings a recycling problem of its own. Once a queuing row is painted green and an expired row grey, the colour must also be set on every bind. Otherwise a recycled row carries the previous colour, the same bug moved from text to colour. So each branch sets both text and colour. For the unknown case I want the colour the layout itself gives the status view, not a hard-coded value that may clash with the theme. I capture holder.statusView.getTextColors() the first time a row is inflated and keep that ColorStateList in a field on the adapter. The unknown branch restores it with setTextColor(ColorStateList). Capturing at inflation time is safe because the first getView call for this adapter always inflates, so the field is filled before any bind reads it.

Another way would be to put the default colours into QueueViewHolder. That class lives outside this adapter, and a single value shared by every row belongs on the adapter anyway. Colour resources in R would be the more usual Android route. I do not know which colour entries exist there, though, so I use android.graphics.Color. Color.GRAY serves the expired state, and a named constant built with Color.rgb serves the queuing highlight, which makes the green easy to find and change.

The rest of the row is untouched. The name, queue number, service name and wait count ("5人" for a waitNum of 5) are set as before, and detailTime is still cut at the last dot. The top and middle backgrounds are still chosen by position. getItem, getItemId and getCount keep their behaviour, so NodeQueryQueueList, which only constructs the adapter and keeps it in reserveAdapter, needs no change. The stale comment above the status checks has to be rewritten, since it describes exactly the behaviour being removed.

The imports gain ColorStateList and Color, both platform classes. The adapter gains a colour constant and the captured-colour field. The inflate branch gains the capture right after statusView is looked up. The status block becomes the exhaustive chain.

A test should bind an item with state "1" into a fresh row, then rebind the same view for an item with state "2". It should assert that the status reads "未知" and that its text colour equals the layout default. It should also bind "0" and "1" into one recycled view in both orders, and check that the text and colour follow the item each time. A null state should give "未知" without throwing.

@@ -6,6 +6,8 @@
  */
 package cn.com.landania.mbank.activity.node;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,12 @@
 import cn.com.brinevik.mbank.bean.QueueItem;
 
 final class QueueListAdapter extends BaseAdapter {
+    // Highlight for tickets that are still waiting to be called.
+    private static final int COLOR_QUEUING = Color.rgb(0x2E, 0x8B, 0x57);
     public LayoutInflater inflater;
+    // The status view's colours as defined by the layout, captured on the first inflation and
+    // restored for states the list does not recognise.
+    private ColorStateList defaultStatusColors;
     final NodeQueryQueueList queueList;
 
     QueueListAdapter(NodeQueryQueueList queueList) {
@@ -54,6 +61,9 @@
             holder = new QueueViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.node_list_name);
             holder.statusView = (TextView) convertView.findViewById(R.id.node_list_state);
+            if (this.defaultStatusColors == null) {
+                this.defaultStatusColors = holder.statusView.getTextColors();
+            }
             holder.queueNumView = (TextView) convertView.findViewById(R.id.node_queue_num_tv);
             holder.serviceView = (TextView) convertView.findViewById(R.id.node_service_tv);
             holder.waitNumView = (TextView) convertView.findViewById(R.id.node_wait_num_tv);
@@ -72,13 +82,18 @@
         String name = ((QueueItem) this.queueList.queueItems.get(position)).name;
         holder.nameView.setText(name);
         queueStateStr = ((QueueItem) this.queueList.queueItems.get(position)).state;
-        // Only "0" and "1" set the status text; any other state leaves whatever text the recycled
-        // row showed before.
+        // Every bind sets both the status text and its colour, so a recycled row never keeps the
+        // previous item's state: "0" is highlighted as queuing, "1" is greyed out as expired and
+        // any other state is shown as unknown in the layout's own colour.
         if ("0".equals(queueStateStr)) {
             holder.statusView.setText("排号中");
-        }
-        if ("1".equals(queueStateStr)) {
+            holder.statusView.setTextColor(COLOR_QUEUING);
+        } else if ("1".equals(queueStateStr)) {
             holder.statusView.setText("已过期");
+            holder.statusView.setTextColor(Color.GRAY);
+        } else {
+            holder.statusView.setText("未知");
+            holder.statusView.setTextColor(this.defaultStatusColors);
         }
         holder.queueNumView.setText(((QueueItem) this.queueList.queueItems.get(position)).queueNum);
         holder.serviceView.setText(((QueueItem) this.queueList.queueItems.get(position)).serviceName);
